The search checks in the home screen test only count cards after each keystroke and read the first card's name. They never show which cards remain or that clearing the search restores the full list in its original order. Tests need a simple way to assert every card's name, in order, at once.

Today the search part of the contact card test types "B", "b" and then an empty string into the search box. After each step it asserts only `c.getChildCount()`, plus the name on child 0 after "B". A filter that brought back two cards in a different order or with a duplicate after clearing would still pass as long as the counts matched. The comment below those lines says that after clearing, the first card is Ann again. Nothing checks the second card, so whether the list is really restored rests on the count alone.

I want a small static helper beside `cards` and `text` that returns the names on the cards in container order, joined with '|'. With no cards it returns "". It reads each child through the existing `text(view, R.id.txtName)`, so it uses the same name field the test already asserts on. It is static like the other helpers, which probably lets MyCardTest use it too. I prefer a joined string to a `List` because one `assertEquals` then shows the whole container in the failure message, and the trailing space in "Bob " stays visible there. I could instead add `getChildAt(1)` lookups after each step, but that repeats index juggling and still misses extra cards.

The existing count assertions stay, and the new name assertions go next to them, so no check gets looser. Expected values follow from the test's own data. After typing "B" the container holds one card named "Bob ", so the helper gives "Bob ". After "b" it is empty and the helper gives "". After clearing there are two cards with Ann's first. Carl is not listed and Bob is the only other contact, so the helper must give "Ann Lee|Bob ". I also update the search comment to say that clearing restores both cards in their first order. The later comment about Ann being the first card stays true.

As an example, say clearing the search rebuilt the list as Bob then Ann. The current lines pass the count of 2, and the failure only shows up later through the detail click. The new lines fail right away with "Ann Lee|Bob " expected and "Bob |Ann Lee" found.

@@ -118,6 +118,18 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Names on home's cards in container order, joined with '|'; "" when there are no cards. */
+	static String names(HomeScreen h) {
+		LinearLayout c = cards(h);
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < c.getChildCount(); k++) {
+			if (k > 0)
+				b.append('|');
+			b.append(text(c.getChildAt(k), R.id.txtName));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -144,12 +156,15 @@
 		search.setText("B");
 		assertEquals(1, c.getChildCount());
 		// Bob has no last name, hence the trailing space; "B" finds him but "b" finds nothing, and
-		// clearing the text brings both cards back.
+		// clearing the text brings both cards back in their first order.
 		assertEquals("Bob ", text(c.getChildAt(0), R.id.txtName));
+		assertEquals("Bob ", names(h));
 		search.setText("b");
 		assertEquals(0, c.getChildCount());
+		assertEquals("", names(h));
 		search.setText("");
 		assertEquals(2, c.getChildCount());
+		assertEquals("Ann Lee|Bob ", names(h));
 
 		// After clearing, the first card is Ann again, and tapping it opens her detail with her
 		// UserBean.
